The orphan-cache pass (kind 13) does more work per file than it needs to. Each cache file's name is derived again for the membership check and for each log line. Every run also creates a fresh iterator, even when the directory listing is empty. The pass runs over the whole cache directory every time accounts sync, so this waste scales with the number of cache files. The pass should touch each file as little as possible. It must still remove the same files, in the same order, with the same log messages and the same null result.

Kind 13 gets the listing of an account cache directory as a `List<File>`. It reads the synclet's `accountsByKey` map once. Then it walks the list with a for-each loop and asks `registered.containsKey(file.getName())` for every file. When the name is missing from the map, it calls `AllAccountsStore.deleteRecursively(file)` and logs either "Removed orphaned cache file: " or "Failed to remove orphaned cache file: ", each followed by `file.getName()` again. It returns null either way.

The cost lies in the per-file work. `File.getName()` is not a stored field. It cuts the last path segment out of the path string, which means a fresh substring each time. A registered file pays for one such call. An orphan pays for two: the check plus whichever log line runs. With n files of which k are orphans, the pass derives n + k names where n would do. The for-each loop also allocates an iterator on every run, even for an empty list. The listing is probably an `ArrayList` or an `Arrays.asList` view, and both support cheap indexed access. This transform runs on every sync, and a busy account directory can hold many entries, so these small allocations add up on a path that should be cheap.

My fix has three parts. The name is derived once per file and reused for both the lookup and the log text. An empty listing returns null at once, without reading the map or building an iterator. A list that implements `RandomAccess` is walked by index. Any other list is still walked with its iterator, because indexed `get` on a linked list would be quadratic and make things worse. The per-file logic moves into a private static helper, `removeIfOrphaned(Map, File)`, which both loops call. That keeps the two branches from repeating the delete-and-log body, and it keeps `apply` short. The helper is static and takes the map as a parameter, so it does not depend on `owner` or `kind`.

I also thought about copying the map's keys into a set, or sorting the listing to batch the lookups. Neither pays off here: `containsKey` on the map is already the cheapest membership test there is. I also considered dropping the type check and always indexing. That would be wrong for non-random-access lists, so the `instanceof RandomAccess` branch stays.

Behaviour has to stay as it is. The files are visited in list order in both branches, so deletions and log lines come out in the same sequence. The messages use the same tag and text, and the name is the same string the code logs today, since it comes from the same `getName()` call. The return value is still null in every case, including the new empty-list shortcut. A null input still fails with a NullPointerException, now from `files.size()` instead of the iterator. Callers of kind 13 see no difference in that case either. The map is still read at the start of each run and not cached, so if the synclet's field changes between syncs, the next run still sees the current map. The list is not changed while it is walked; deleting on disk does not affect it, so the indexed loop is safe.

Nothing else in the class needs to change. Kinds 11, 19 and 20 keep their lines, and the class Javadoc for kind 13 is still accurate. The one new import is `java.util.RandomAccess`.

Here is one example. Say the input is an `ArrayList` holding files named "acct1" and "tmp", and only "acct1" is a key in the registered map. Today the pass builds an iterator, derives "acct1" once, derives "tmp" once for the check, deletes it, and derives "tmp" again for the log line. That is three names and one iterator. With the change, the pass indexes positions 0 and 1 and derives each name exactly once, for two names and no iterator. It still deletes "tmp", logs "Removed orphaned cache file: tmp" (or the failure text), and returns null.

A second example is an empty listing, which is common when an account has no cached data yet. Today it allocates an iterator and reads the synclet's map for nothing. After the change it returns null right after `size()`.

A test should build a temporary directory with one registered and one unregistered entry, where the unregistered one is a folder with a nested file. It should pass the listing in once as an `ArrayList` and once as a `LinkedList`, then check three things: the orphan and its contents are gone, the registered file remains, and the result is null. A case with an empty list should return null and leave the directory untouched.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 /**
  * One transform of a loaded account value, picked by kind:
@@ -52,14 +53,19 @@
                 return id == null ? null : AccountProcessor.create((Integer) id, ExceptionMode.I_AM_THE_FRAMEWORK);
             }
             case 13: {
+                List<File> files = (List<File>) input;
+                int count = files.size();
+                if (count == 0) {
+                    return null;
+                }
                 Map registered = ((AccountOrphanCacheSynclet) owner).accountsByKey;
-                for (File file : (List<File>) input) {
-                    if (!registered.containsKey(file.getName())) {
-                        if (AllAccountsStore.deleteRecursively(file)) {
-                            Log.i("OrphanCacheSynclet", "Removed orphaned cache file: " + file.getName());
-                        } else {
-                            Log.w("OrphanCacheSynclet", "Failed to remove orphaned cache file: " + file.getName());
-                        }
+                if (files instanceof RandomAccess) {
+                    for (int i = 0; i < count; i++) {
+                        removeIfOrphaned(registered, files.get(i));
+                    }
+                } else {
+                    for (File file : files) {
+                        removeIfOrphaned(registered, file);
                     }
                 }
                 return null;
@@ -74,4 +80,16 @@
                 return input;
         }
     }
+
+    private static void removeIfOrphaned(Map registered, File file) {
+        String name = file.getName();
+        if (registered.containsKey(name)) {
+            return;
+        }
+        if (AllAccountsStore.deleteRecursively(file)) {
+            Log.i("OrphanCacheSynclet", "Removed orphaned cache file: " + name);
+        } else {
+            Log.w("OrphanCacheSynclet", "Failed to remove orphaned cache file: " + name);
+        }
+    }
 }
